The five message methods in PreloadLogLambda each repeat the same builder chain: obtain a builder, append a prefix, the first field, a separator and the second field, then release it. Any change to how the builder is obtained or released has to be made five times. Templates should share one construction path, and every message must come out exactly as it does today.

Each of invoke0 through invoke4 is a single long line that calls StringBuilderUtil.obtainBuilder(), appends a fixed prefix, then preloadName, then a fixed separator, then scene, and passes the result to StringBuilderUtil.release. Only the two literals differ between them. Every template has the shape prefix, first field, separator, second field. A new template, or a change to the obtain/release pairing, therefore means copying the whole chain again. It is easy to get one copy subtly wrong, for example by swapping the field order or forgetting the release.

I will add one private static helper at the end of the class. It takes the lambda plus the prefix and separator and runs the chain once. Each invokeN then becomes a one-line call that supplies its two literals. I considered replacing the methods with a table of prefix and separator pairs indexed by caseIndex. I am not doing that. The invokeN methods are public static and may be called from elsewhere, so they keep their names and signatures. A table would also need its own bounds handling to preserve the null that invoke() returns for an index outside 0 to 4. The switch stays as it is.

The output must not change at all. The helper takes String parameters and appends them through the same append calls, so a null preloadName or scene still goes through the same overload and prints as "null", as before. The order of the two fields is kept per template. In case 3, preloadName is still the request and scene is still the current value, so the existing javadoc comments remain true. The class header comment, which says that a builder from obtainBuilder is filled and what release returns is handed back, also stays accurate.

Example: with preloadName "feed", scene "launch" and caseIndex 0, both the current and the new code give "submitToPreloaderManager#preloadName=feed, scene=launch". With "A", "B" and caseIndex 3, both give "toko_pro_log_tag, handleSkuInfoUpdateForToko request: A, current: B". A test should check all five cases against their literal strings, check null fields, and check that caseIndex 5 still gives null.

@@ -32,26 +32,26 @@
      * scene=s.
      */
     public static final Object invoke0(PreloadLogLambda self) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("submitToPreloaderManager#preloadName=").append(self.preloadName).append(", scene=").append(self.scene));
+        return buildMessage(self, "submitToPreloaderManager#preloadName=", ", scene=");
     }
 
     public static final Object invoke1(PreloadLogLambda self) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("real action invoke directly preloadName=").append(self.preloadName).append(", scene=").append(self.scene));
+        return buildMessage(self, "real action invoke directly preloadName=", ", scene=");
     }
 
     public static final Object invoke2(PreloadLogLambda self) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("toko_pro_log_tag, removeWishList, success ").append(self.preloadName).append(", ").append(self.scene));
+        return buildMessage(self, "toko_pro_log_tag, removeWishList, success ", ", ");
     }
 
     /**
      * Here preloadName carries the requested value and scene the current one.
      */
     public static final Object invoke3(PreloadLogLambda self) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("toko_pro_log_tag, handleSkuInfoUpdateForToko request: ").append(self.preloadName).append(", current: ").append(self.scene));
+        return buildMessage(self, "toko_pro_log_tag, handleSkuInfoUpdateForToko request: ", ", current: ");
     }
 
     public static final Object invoke4(PreloadLogLambda self) {
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("toko_pro_log_tag, TokoPdpOpenSkuAction, btm=").append(self.preloadName).append(", btmToken=").append(self.scene));
+        return buildMessage(self, "toko_pro_log_tag, TokoPdpOpenSkuAction, btm=", ", btmToken=");
     }
 
     /**
@@ -73,4 +73,12 @@
         }
         return null;
     }
+
+    /**
+     * Fills a pooled builder with prefix, preloadName, separator and scene, in that order, and
+     * returns what release gives back for it.
+     */
+    private static Object buildMessage(PreloadLogLambda self, String prefix, String separator) {
+        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(prefix).append(self.preloadName).append(separator).append(self.scene));
+    }
 }
